The article tests cover collecting in one direction only: article 702 is collected and appears in the collection, but nothing takes an article back out. The test that opens an article repeatedly uses one that is neither liked nor collected, so a lost mark would look the same as a correct answer.

Please cover undoing a collection, including that other collected articles stay, and check that a liked and collected article shows both marks every time it opens, until they are undone. Doctors rely on these marks to find articles again. Every existing check must remain.

The collecting test opens article 702, waits for 收藏文章, taps it, waits for 取消收藏, and then finds that article as the only row of a fresh collection screen. That proves the way in. It says nothing about the way out, although the label after the tap is itself an offer to undo. The like test already goes both ways, from 1 to 2 and back to 1, so the two marks are covered unevenly.

The repeated-opening test has a subtler gap. It opens article 703 ten times and expects a count of 1 with the ngr_article_ic_dianzan_no icon each time. Its comment says the ten openings give two answers several chances to arrive in either order. But the article it opens carries no mark, so the expected icon is also what an article shows when nobody has touched it.

Take article 703 liked and collected, and suppose the screen loses the collected state whenever one answer comes second. Under the present lines nothing opens an article in that state over and over, so the fault goes unnoticed. Under the new lines each of ten openings waits for 取消收藏, then for a count of 2, and then compares the icon with ngr_article_ic_dianzan_yes. An opening that settles on 收藏文章 fails at the first of those waits.

The second example is an undo that changes the label but never reaches the server. Today no test taps 取消收藏, so nothing would show it. With the new steps, 702 and 703 are both collected, 703 is opened again and undone, and a fresh collection screen must hold exactly one row. If the server still had 703, that screen would hold two rows and the row count check would fail, whatever the label says.

I keep 702 in the collection on purpose rather than undoing the only collected article and expecting an empty list. A list with no rows looks the same before the server answers as after it, so waiting for zero rows would probably succeed too early and prove nothing. Waiting for one row forces the answer to arrive. It also checks something worth having by itself: undoing one article leaves the other alone.

The choice of which article stays is not arbitrary. The present test already reads the title of 702 from lbltitlenopic in its row, so I know which view holds it. For 703 I only know the like count from the existing lines, and its row may well use another layout. Undoing 703 and leaving 702 lets the final check reuse the known title, 冠心病的运动康复, without guessing at anything.

Timing before each tap matters as well. The existing test waits for the title of 702 before it touches the collect text, so that the article has loaded. For 703 I use the like count in the same role: wait for 1, then for the collect text, then tap. After each tap I wait for the label to change, because the present comment says the text changes only once the request has been answered. Only then does a collection screen ask the server.

I put the undo steps into the collecting test and do not write a separate one that collects 702 again. Whether the server's data returns to its starting state before every test depends on the setup, and I would have to check that. In a single test the sequence knows its own state from start to finish, and 702 is left collected exactly as it is now. The test takes the name collectArticlesAndUndoOne, since it no longer deals with a single article.

The repeated openings of a marked article do deserve a test of their own, aMarkedArticleShowsItsMarksEachTimeItOpens, next to the unmarked one. The unmarked case stays with its ten openings and both expectations, because a screen that wrongly shows a mark is just as much a fault. The new test undoes the like and the collection at the end and opens 703 once more, which confirms the undo outlives the screen and leaves the article as it was found.

Inside the new loop I wait for the collect text first and look at the like count and icon afterwards. By then the collected state has arrived, so a late answer that resets the likes has had more opportunity to do its damage before the comparison. In the other order the icon could be read while one answer was still pending. This does not force a particular order of arrival, so ten openings remain a matter of chances, just as in the existing test.

One weak spot deserves honesty. After an undo, 收藏文章 on a newly opened article may simply be the text the layout starts with, so seeing it is not strong proof that the server forgot the collection. The stronger proof is the collection screen in the first test. In the second test the reopened count of 1 carries more weight, since it has to come from the server, and the label is a modest addition to it.

These steps open articles many more times, and the present way of doing so is a two-line construction with an articleId extra, written out again in each place. I move it into openArticle, which takes the id and returns the activity after setup. Likewise the icon comparison, with its getCompoundDrawablesRelative()[0] and getCreatedFromResId, appears in the same form four times, so assertLikeIcon takes the expected drawable and the view. The explanation of index 0 moves with it, so it sits where the lookup is done.

A third helper, assertOnlyCollected, builds a fresh collection screen, waits for one row and compares its title. Both moments when 702 must be alone use it, so they make the same demand. I considered a more general helper that accepts a list of titles, but that would need to know which title view each kind of row uses, and one title is all these checks need. The moment with two articles just waits for two rows.

The like test keeps its sequence: 1, tap, 2 with the liked icon, opened again with 2 and the liked icon, tap, 1 with the unliked icon. Only the way it opens the article and compares the icon changes. The class description is adjusted to say that both marks are undone and shown at each opening. The one assumption I carry is that tapping 取消收藏 acts at once, without a confirmation; the label and the way collecting works suggest so, and if it is wrong the wait for 收藏文章 fails plainly.

@@ -53,8 +53,8 @@
 
 /**
  * Articles of doctor 101 against the server stand-in: browsing the education centre and opening
- * an article, collecting it, liking it (its count shows each time it opens), picking one for a chat,
- * and an article that no longer exists.
+ * an article, collecting it and liking it (both can be undone, and show each time it opens),
+ * picking one for a chat, and an article that no longer exists.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
@@ -122,11 +122,8 @@
     }
 
     @Test
-    public void collectAnArticle() throws Exception {
-        // Opens the detail directly with an articleId extra of 702, without going through the
-        // list.
-        ArticleDetailWebViewActivity detail = Robolectric.buildActivity(ArticleDetailWebViewActivity.class,
-                new Intent().putExtra("articleId", 702)).setup().get();
+    public void collectArticlesAndUndoOne() throws Exception {
+        ArticleDetailWebViewActivity detail = openArticle(702);
         waitForText(detail, R.id.lbltitel, "冠心病的运动康复");
         // Waits for the collect text before clicking, so the article has loaded before the click.
         TextView collect = waitForText(detail, R.id.tv_collect, "收藏文章");
@@ -137,33 +134,44 @@
 
         // A fresh collection screen loads from the server, where article 702 should now be its
         // only row.
-        CollectionArticleActivity collection = Robolectric.buildActivity(CollectionArticleActivity.class).setup().get();
-        RecyclerView list = waitForRows(collection, 1);
-        assertEquals("冠心病的运动康复", ((TextView) itemView(list, 0).findViewById(R.id.lbltitlenopic)).getText().toString());
+        assertOnlyCollected("冠心病的运动康复");
+
+        // A second article joins the first. Waiting for its like count makes sure the article has
+        // loaded before the click.
+        ArticleDetailWebViewActivity second = openArticle(703);
+        waitForText(second, R.id.bt_dianzan, "1");
+        waitForText(second, R.id.tv_collect, "收藏文章").performClick();
+        waitForText(second, R.id.tv_collect, "取消收藏");
+        waitForRows(Robolectric.buildActivity(CollectionArticleActivity.class).setup().get(), 2);
+
+        // opened again, the second article is still collected; a tap takes it out
+        second = openArticle(703);
+        waitForText(second, R.id.bt_dianzan, "1");
+        waitForText(second, R.id.tv_collect, "取消收藏").performClick();
+        waitForText(second, R.id.tv_collect, "收藏文章");
+        // The first article stays. It also makes the wait meaningful: an empty list would look the
+        // same before the server has answered.
+        assertOnlyCollected("冠心病的运动康复");
     }
 
     @Test
     public void likeAnArticleAndUndoIt() throws Exception {
-        ArticleDetailWebViewActivity detail = Robolectric.buildActivity(ArticleDetailWebViewActivity.class,
-                new Intent().putExtra("articleId", 703)).setup().get();
+        ArticleDetailWebViewActivity detail = openArticle(703);
         // Article 703 starts with a like count of 1 in the server data.
         TextView like = waitForText(detail, R.id.bt_dianzan, "1");
         like.performClick();
         waitForText(detail, R.id.bt_dianzan, "2");
-        // The icon is identified by the resource id its drawable was created from. Index 0 of the
-        // relative compound drawables is the start drawable.
-        assertEquals(R.drawable.ngr_article_ic_dianzan_yes, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertLikeIcon(R.drawable.ngr_article_ic_dianzan_yes, like);
 
         // opened again, the article is liked with the count kept; a second tap undoes both
-        ArticleDetailWebViewActivity again = Robolectric.buildActivity(ArticleDetailWebViewActivity.class,
-                new Intent().putExtra("articleId", 703)).setup().get();
+        ArticleDetailWebViewActivity again = openArticle(703);
         like = waitForText(again, R.id.bt_dianzan, "2");
-        assertEquals(R.drawable.ngr_article_ic_dianzan_yes, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertLikeIcon(R.drawable.ngr_article_ic_dianzan_yes, like);
         // The second tap on the reopened, already liked article must take the count from 2 back to
         // 1.
         like.performClick();
         waitForText(again, R.id.bt_dianzan, "1");
-        assertEquals(R.drawable.ngr_article_ic_dianzan_no, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+        assertLikeIcon(R.drawable.ngr_article_ic_dianzan_no, like);
     }
 
     @Test
@@ -173,11 +181,35 @@
             // Each pass builds a new activity. Ten openings give the two answers several chances
             // to arrive in either order, and every opening must show a count of 1 with the unliked
             // icon.
-            ArticleDetailWebViewActivity detail = Robolectric.buildActivity(ArticleDetailWebViewActivity.class,
-                    new Intent().putExtra("articleId", 703)).setup().get();
-            TextView like = waitForText(detail, R.id.bt_dianzan, "1");
-            assertEquals(R.drawable.ngr_article_ic_dianzan_no, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
-        }
+            ArticleDetailWebViewActivity detail = openArticle(703);
+            assertLikeIcon(R.drawable.ngr_article_ic_dianzan_no, waitForText(detail, R.id.bt_dianzan, "1"));
+        }
+    }
+
+    @Test
+    public void aMarkedArticleShowsItsMarksEachTimeItOpens() throws Exception {
+        ArticleDetailWebViewActivity detail = openArticle(703);
+        waitForText(detail, R.id.bt_dianzan, "1").performClick();
+        waitForText(detail, R.id.bt_dianzan, "2");
+        waitForText(detail, R.id.tv_collect, "收藏文章").performClick();
+        waitForText(detail, R.id.tv_collect, "取消收藏");
+
+        // Both marks differ from what an untouched article shows, so an answer that gets lost or
+        // overwrites the other one leaves a wrong text, count or icon.
+        for (int opening = 0; opening < 10; opening++) {
+            detail = openArticle(703);
+            waitForText(detail, R.id.tv_collect, "取消收藏");
+            assertLikeIcon(R.drawable.ngr_article_ic_dianzan_yes, waitForText(detail, R.id.bt_dianzan, "2"));
+        }
+
+        // undone on the last opening, both marks are gone when the article opens once more
+        waitForText(detail, R.id.bt_dianzan, "2").performClick();
+        waitForText(detail, R.id.bt_dianzan, "1");
+        waitForText(detail, R.id.tv_collect, "取消收藏").performClick();
+        waitForText(detail, R.id.tv_collect, "收藏文章");
+        detail = openArticle(703);
+        assertLikeIcon(R.drawable.ngr_article_ic_dianzan_no, waitForText(detail, R.id.bt_dianzan, "1"));
+        waitForText(detail, R.id.tv_collect, "收藏文章");
     }
 
     @Test
@@ -259,6 +291,25 @@
         return holder.itemView;
     }
 
+    /** Opens the detail directly with an articleId extra, without going through the list. */
+    private static ArticleDetailWebViewActivity openArticle(int articleId) {
+        return Robolectric.buildActivity(ArticleDetailWebViewActivity.class,
+                new Intent().putExtra("articleId", articleId)).setup().get();
+    }
+
+    /** A fresh collection screen must hold a single article, the one with this title. */
+    private static void assertOnlyCollected(String title) throws InterruptedException {
+        CollectionArticleActivity collection = Robolectric.buildActivity(CollectionArticleActivity.class).setup().get();
+        RecyclerView list = waitForRows(collection, 1);
+        assertEquals(title, ((TextView) itemView(list, 0).findViewById(R.id.lbltitlenopic)).getText().toString());
+    }
+
+    private static void assertLikeIcon(int drawable, TextView like) {
+        // The icon is identified by the resource id its drawable was created from. Index 0 of the
+        // relative compound drawables is the start drawable.
+        assertEquals(drawable, shadowOf(like.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
+    }
+
     private static TextView waitForText(Activity activity, int id, String text) throws InterruptedException {
         TextView view = null;
         // contentEquals compares a CharSequence by its characters, so styled text still matches.
